A comment's star rating is shown only when it has both a service score and a technical score. If a customer left just one of them, the row shows zero stars, the same as a comment with no scores at all, which misrepresents the customer. When only one score is present, the row should show that score. Comments with both scores or with neither should look as they do now.

Right now the rating block in `createView` checks `getServiceScore()` and `getTechnicalScore()` together. Only when both are non-null does it set the bar to their mean. In every other case it calls `setRating(0)`. The cause of the gap is that one condition lumps two different situations together. "No scores at all" and "one score missing" both fall into the else branch. For a customer who gave, say, a service score of 5 but left the technical score blank, the list shows an empty bar. That reads as the worst possible review, when it is really a perfect one on the only dimension rated.

I want the bar to use whatever score information exists. The mean stays the rule when both are present. A single present score is shown as it is. Zero remains the reset value only when neither exists. Since the holder is reused across rows, the reset to 0 still has to happen in that last case, or a recycled view would keep the previous row's stars.

The code hints at one other option: treat a missing score as 0 and keep averaging. That would turn service 5 / technical null into 2.5. This is just as misleading as today, only less obviously. Showing the present score is the honest reading. Rather than grow the inline condition into three nested branches with repeated `list.get(position)` chains, I will move the choice into a small private helper that takes the comment. It returns the rating as a `Float`, or null when there is nothing to show. The helper reads the scores into `Number` locals. Both getters already answer `floatValue()` in this file, so they are probably boxed numeric types, and `Number` covers any of them without my guessing the exact one. The view code then only decides between the rating and the 0 reset. I also have to update the comment above the block, because it currently says the bar is reset whenever either score is null.

Some examples. With service 4 and technical 5, the present lines give 4.5 and the new ones give 4.5 as well. With service 5 and technical null, the present lines give 0 and the new ones give 5. With technical 3 and service null, the present lines give 0 and the new ones give 3. A bare `new TechnicianUserComment()` has neither score, so it gets 0 before and after. The existing test builds an adapter from a rated comment and such an empty one, so its reused-row expectation of a cleared bar should still hold.

A test should pin down the two single-score cases, each read back from the `RatingBar`. It should also pin down the recycled-view case where a single-score row follows a fully rated one. That shows the bar takes the new single value and not a stale mean. Nothing about names, times, comment text or icons changes, and the constructor signature stays the same for the activity.

@@ -63,10 +63,11 @@
 			holder.expert_of_evaluation.setText("");
 		}
 		
-		// The rating is the mean of service and technical scores, so 4 and 5 give 4.5. It is set
-		// only when both are non-null; otherwise the bar is reset to 0.
-		if (list.get(position).getServiceScore()!=null&&list.get(position).getTechnicalScore()!=null) {
-			holder.ratingbar_grade_for_expert.setRating((list.get(position).getServiceScore().floatValue()+list.get(position).getTechnicalScore().floatValue())/2);
+		// The rating is the mean of service and technical scores, so 4 and 5 give 4.5. When only
+		// one score is present that score is shown alone; with neither the bar is reset to 0.
+		Float rating = getRating(list.get(position));
+		if (rating != null) {
+			holder.ratingbar_grade_for_expert.setRating(rating);
 		} else {
 			holder.ratingbar_grade_for_expert.setRating(0);
 		}
@@ -86,6 +87,23 @@
 		return view;
 	}
 
+	/**
+	 * Returns the star rating of a comment: the mean of the service and technical scores when
+	 * both are present, the single score when only one is present, or null when neither is.
+	 */
+	private Float getRating(TechnicianUserComment comment) {
+		Number service = comment.getServiceScore();
+		Number technical = comment.getTechnicalScore();
+		if (service != null && technical != null) {
+			return (service.floatValue() + technical.floatValue()) / 2;
+		} else if (service != null) {
+			return service.floatValue();
+		} else if (technical != null) {
+			return technical.floatValue();
+		}
+		return null;
+	}
+
 	public static class ViewHoder {
 		@ViewInject(R.id.user_icon)
 		private ImageView user_icon;
